A captured AndroidView call can only be built with all three View callbacks: factory and update, plus an onReset and an onRelease that may not be null. Many views need neither onReset nor onRelease. Their callers must invent placeholders, and a placeholder onReset also tells AndroidView that the view may be reused.

It should be possible to capture an AndroidView call from just a factory, a modifier, an update and the two flag Ints, and have it replayed without reset or release callbacks. Variants 0 to 3 must replay exactly as today. Variant value 4, currently handled like the transition crossfade, may take on the new meaning.

The class stores the arguments of one composable call in generic slots, and invoke reads them back by variant and forwards them. For AndroidView there is one constructor, which fixes variant to 1. Its onReset and onRelease parameters are both typed Function1<*, *>, so neither can be null or left out. The slots therefore have no way to say that a view has no reset or release step.

That matters because onReset is more than a hook. In Compose, a non-null onReset opts the view into reuse, for example when lazy list items are recycled. A caller who passes an empty lambda only to satisfy the constructor promises that the view can be reused, yet does nothing to clear its old state. An empty onRelease is harmless by comparison, but it is still noise at every call site.

One alternative is to make onReset nullable in the existing constructor. That would solve half of the problem, because AndroidView expects a real onRelease, and the caller would still have to supply one. A constructor that fills in the missing callbacks itself and stays on variant 1 looks neater, but it runs into the flags. The defaults mask assigns one bit per parameter by position. In the long overload update is the fifth parameter, with bit 16, while in the overload that takes only factory, modifier and update it is the third, with bit 4. Masks and changed flags written for the short form would need translating before the long form could use them.

So I give the short overload its own variant, 4, with its own constructor and its own branch in invoke. The flags then reach exactly the overload they were computed for, with no remapping. I put the factory in function and update in third, because variant 1 already uses those slots for the same things, and I set first and second to null. The new constructor takes five parameters and the existing AndroidView one takes seven, so overload resolution cannot confuse the two.

Take a view with a factory and an update, changed equal to 6 and defaults equal to 0. Today the caller has to add something like an empty onReset and onRelease, the object gets variant 1, and first holds the empty onReset, so AndroidView treats the view as reusable. With the new constructor variant is 4, first and second are null, and third holds update. On invoke, 6 or 1 gives 7, which goes through updateChangedFlags, and the short AndroidView receives the factory, the modifier, update, the composer, the adjusted flags and 0.

The defaults value 4 shows why the two forms must not share a mask. For the seven-parameter constructor, 4 means that onReset falls back to its default, whereas for the short form it means that update does. Someone switching an existing capture to the shorter constructor could easily carry the old number over and silently lose their update callback. I state this in the comment on the new constructor, since the types cannot catch it.

Variant 4 is not entirely unclaimed today. Any value other than 0, 1 or 2 lands in the else branch, which expects the layout of the transition constructor. The new branch has to come before else, and the comment there has to list 4 among the excluded values. An object built with variant 4 and a transition layout would now be read as an AndroidView call and would probably fail on a cast. I accept that, because 3 is the documented number for that crossfade. The file header, the list of variants and the description of first also need to mention the additional form.

A test should build the short form, invoke it inside a composition, and check that the factory creates the view, that update runs on it, and that invoke returns Unit. It should also assert that variant is 4, that first and second are null, and that third is the update that was passed in. A further case should build variant 1 with real onReset and onRelease callbacks and confirm that both are still honoured. Finally, a case with defaults equal to 2 should show that the short form falls back to the default modifier while update still runs.

@@ -1,6 +1,6 @@
 /*
- * Captures the arguments of one of four composable calls (AndroidFragment, AndroidView, or either
- * Crossfade overload). When invoked with a Composer and an Int, it replays that call. The
+ * Captures the arguments of one of five composable calls (AndroidFragment, or either overload of
+ * AndroidView or Crossfade). When invoked with a Composer and an Int, it replays that call. The
  * constructor chosen fixes variant and puts each argument into a generic slot. invoke reads the
  * slots back by variant, casts them to their real types, and forwards them together with modifier,
  * flags and defaults. Because the slot layout differs per constructor, a constructor and its
@@ -33,13 +33,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeViewLambda3 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    // 0: AndroidFragment, 1: AndroidView, 2: Crossfade on a value, 3: Crossfade on a transition
+    // 0: AndroidFragment, 1: AndroidView, 2: Crossfade on a value, 3: Crossfade on a transition,
+    // 4: AndroidView without onReset and onRelease
     @JvmField
     val variant: Int
 
     /**
      * first holds, by variant: the fragment class, the transition, onReset, or the crossfade
-     * target value.
+     * target value. For variant 4 first and second are both null.
      */
     @JvmField
     val first: Any?
@@ -102,8 +103,26 @@
     }
 
     /**
+     * Fixes variant 4, an AndroidView without onReset and onRelease. The factory goes in function
+     * and update in third, the same slots as for variant 1, while first and second stay null.
+     * changed and defaults must be computed for the short overload: a defaults bit of 4 stands for
+     * update here, but for onReset in variant 1.
+     */
+    constructor(factory: Function1<*, *>, modifier: Modifier, update: Function1<*, *>, changed: Int, defaults: Int) : super(2) {
+        this.variant = 4
+        this.function = factory
+        this.modifier = modifier
+        this.first = null
+        this.second = null
+        this.third = update
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * Fixes variant 1. The factory goes in function, while the three View callbacks fill first,
-     * second and third in the order onReset, onRelease, update.
+     * second and third in the order onReset, onRelease, update. For a view that needs neither
+     * onReset nor onRelease, use the variant 4 constructor.
      */
     constructor(factory: Function1<*, *>, modifier: Modifier, onReset: Function1<*, *>, onRelease: Function1<*, *>, update: Function1<*, *>, changed: Int, defaults: Int) : super(2) {
         this.variant = 1
@@ -158,8 +177,18 @@
                 CrossfadeKt.Crossfade(first, modifier, animationSpec, label, content, composer, updateChangedFlags, defaults)
                 return Unit
             }
+            4 -> {
+                val composer = o as Composer
+                (o1 as Number).toInt()
+                val factory = function as Function1<Context, View>
+                val update = third as Function1<View, Unit>
+                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
+                // The short overload has no onReset, so the view is not offered for reuse.
+                AndroidView_androidKt.AndroidView(factory, modifier, update, composer, updateChangedFlags, defaults)
+                return Unit
+            }
             else -> {
-                // Variant 3, and any other value besides 0, 1 or 2, lands here and expects the
+                // Variant 3, and any other value besides 0, 1, 2 or 4, lands here and expects the
                 // slot layout of the transition constructor.
                 val composer = o as Composer
                 (o1 as Number).toInt()
